The e-mail suggestion popup always asks for a fixed px_380 height and opens under the field. One match therefore gets the same tall window as a full list, and a field low on the screen gets it however little room the keyboard leaves. That room is measured on every layout, but only logged. The popup should be only as tall as its rows, up to px_380, and never taller than the free room. It should open above the field when the rows don't fit below and there is more room above, follow room changes while open, and not jump sides as matches narrow. With no room on either side it should stay closed.

The popup's size has nothing to do with what it shows or where it sits. As soon as mDatas has an entry, the present code sets mPopupWindow.height to px_380 and, if the popup is closed, calls showAsDropDown with a px_20 offset. A single row gets the same window as five. A field just above the keyboard gets the same request as one at the top of the screen.

The odd part is that the information is already gathered. The global layout listener works out a keyboard height, the field's bottom edge and mMaxHeight, the space left under the field, then hands all three to L.e. The branch that sizes and shows the popup reads none of them. The need, then, is to connect the measurement to the placement and to supply the two missing facts: how tall the rows really are, and how much room lies above the field.

For the measurement I take both edges from one coordinate system. Today mMaxHeight mixes CommonUtil.getScreenHeight with the decor root height, and those two may disagree where system bars are counted differently. The visible display frame and getLocationOnScreen are both in screen coordinates, so the room below is the frame's bottom minus the field's bottom minus the gap, and the room above is the field's top minus the frame's top minus the gap. With the keyboard open and the window laid out normally, the frame's bottom is the keyboard's top edge, so the keyboard height no longer needs a variable of its own.

That agrees with the present arithmetic when the two heights do match. Take a root and screen of 2000, a frame bottom of 1200, a field bottom of 600 and a px_20 of 20. Today the result is 2000 − 800 − 600 − 20, which is 580. The direct form gives 1200 − 600 − 20, also 580. If the field starts at 500 and the frame at 100, the room above is 380.

For the row height I measure the popup's content view with its exact width and an at-most height of px_380. The adapter has just been told about the new data at that point, so the RecyclerView lays its rows out against the current list. The old height survives as a cap rather than a fixed value, so a full list gets no taller than today. This does rely on the popup's layout resource letting the list wrap its content; if that layout pins a height, the result is that height, which still has to be checked.

Setting the popup to wrap its content would be a shorter route, and I decide against it. It would shrink a one-row list, but I would not know the height beforehand, and the upward offset needs it. I would also be leaving the choice of side to PopupWindow's own fitting, which knows nothing of my wish to keep the popup steady while someone types.

The side rule is deliberately conservative. Below remains the default, as now. The popup goes above only when the rows do not fit below and the room above is larger. If neither side can hold all the rows, the larger side wins and the height is cut to it, with the list scrolling inside. When neither side has any positive room, there is no useful place for a window, so an open popup closes and a closed one is not shown.

Narrowing needs some care. Suppose five rows open above because they are too tall for the room below, and the next letter leaves one row. A rule that looks only at the present height would now find that row fitting below and throw the popup across the field. I therefore remember the side while the popup is open and keep it above as long as the rows still fit there. Once it is closed, the next opening starts from the default again, because the memory only counts while the popup is showing.

A worked case, assuming rows of 76, a px_20 of 20 and a px_380 of 380: the visible frame runs from 100 to 1200 and the field from 900 to 1000. With five matches the present code asks for a 380-tall window starting at 1020, which would end at 1400, 200 past the frame, and it is left to the platform to cope. In the new code the room is 180 below and 780 above, so the popup goes above with an offset of −(100 + 20 + 380), or −500. Its top lands at 500 and its bottom at 880, the same 20 from the field.

If the text then narrows to one match, the present code still assigns 380. The new code measures 76, stays above because 76 is within 780, and uses an offset of −196. The top moves to 804 and the bottom edge stays at 880, so the list shrinks towards the field. For a field between 500 and 600 in the same frame, one match gives a 76-tall popup below it at offset 20, where today it would be 380 tall.

An open popup also has to be moved, not just opened. Assigning the height property does not by itself resize a window that is already showing, so I use PopupWindow.update with the anchor, offset, width and height in that case. The finishing check stays on the path that opens the window. The first showing still goes through showAsDropDown, with the height set just before it.

The layout listener now has a purpose: when the keyboard appears or leaves, it takes a fresh reading and refits an open popup. Layout passes are frequent, so the reading reports whether either value changed, and nothing is updated or logged otherwise. The log line keeps its tag but prints the two values that matter now. The popup lives in its own window, so resizing it should not set off another pass in the field's tree. I also take a reading just before each placement, because scrolling can move the field without a layout pass. Scrolling alone does not resize an open popup; the next text change does.

Nothing changes for the screens that use the class. The address form, registration and sign-in each build it from a context and a field, and neither the constructor nor notifyDataSetChange changes its signature. What users notice is the popup's height, its side, and its absence when there is no room at all. The listener no longer needs an explicit ViewTreeObserver object, so that import goes too, and the header comment has to describe the refitting.

A test should pin the geometry on a laid-out activity: one match gives a popup shorter than five do, five never exceed px_380, and a field near the bottom with rows taller than the room below places the popup above it with the px_20 gap. Two sequences deserve their own cases: narrowing from five rows to one while above must not switch sides, and shrinking the visible frame while the popup is open must reduce or move it without any further typing. An empty match list should still close an open popup.

@@ -4,7 +4,8 @@
  * focus. That method splits the text at the first "@", filters the domain list by the typed
  * suffix, and shows or dismisses the popup. Picking an item writes the full address back and sets
  * mIsSelected so that the resulting text change is ignored. Losing focus dismisses the popup, and
- * a layout listener measures the keyboard and field positions.
+ * a layout listener measures the room above and below the field. The popup is as tall as its rows,
+ * within that room, and an open popup is refitted when the room changes.
  */
 package com.prirevik.fd.widget
 
@@ -14,7 +15,6 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,13 +66,26 @@
         Array<String>::class.java
     )
     private val mDatas = ArrayList<String>()
+    /**
+     * Height the rows of mDatas need, capped at mMaxPopupHeight.
+     */
+    private var mContentHeight = 0
     internal val mPopupWindow = PopupWindow()
+    /**
+     * Side of the last placement; it only counts while the popup is showing.
+     */
+    private var mIsAbove = false
     /**
      * Set on click so the onTextChanged fired by setText returns early instead of reopening the
      * popup.
      */
     internal var mIsSelected = false
     private val maxDatasSize = 5
+    private val mMaxPopupHeight = CommonUtil.getDimension(R.dimen.px_380).toInt()
+    /**
+     * Distance between the field and the popup, on either side.
+     */
+    private val mPopupGap = CommonUtil.getDimension(R.dimen.px_20).toInt()
     val marginStart: Int?
 
     private fun init() {
@@ -128,36 +141,78 @@
                 if (activity != null && !activity.isFinishing) mPopupWindow.dismiss()
             }, 100L)
         }
-        editText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val visibleDisplayFrame = Rect()
-                this@EMailAutoCompleteWindow.context.getActivity()?.run {
-                    window.decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame) //计算出可见屏幕的高度
-                    // Keyboard height is the root height minus the visible frame bottom; with a
-                    // root of 2000 and a bottom of 1200, it is 800.
-                    val displayHeight =
-                        window.decorView.rootView.height - visibleDisplayFrame.bottom //获得屏幕整体的高度差
-                    mSoftInputHeight = displayHeight
-
-                    val location = IntArray(2)
-                    editText.getLocationOnScreen(location) // 获取控件在屏幕中的坐标，location[0]为x坐标，location[1]为y坐标
-                    mEditBottom = location[1] + editText.height
-                    // Space left below the field, e.g. 2000 − 800 − 600 − px_20 (20) = 580.
-                    mMaxHeight =
-                        CommonUtil.getScreenHeight(this@EMailAutoCompleteWindow.context) - mSoftInputHeight - mEditBottom - CommonUtil.getDimension(R.dimen.px_20).toInt()
-                    L.e(
-                        "EMailAutoCompleteWindow",
-                        "softHeight: $mSoftInputHeight   mEditBottom: $mEditBottom    mMaxHeight: $mMaxHeight"
-                    )
-                }
-
-            }
-        })
-    }
-
-    private var mSoftInputHeight: Int = 0
-    private var mEditBottom: Int = 0
-    private var mMaxHeight: Int = 0
+        editText.viewTreeObserver.addOnGlobalLayoutListener {
+            // Layout passes are frequent, so an open popup is only refitted when the room changed,
+            // for example because the keyboard opened or closed.
+            if (measureSpace() && mPopupWindow.isShowing) placePopup()
+        }
+    }
+
+    /**
+     * Free height on each side of the field inside the visible frame, less the gap. Either can be
+     * negative when the field sits at or beyond the edge of the frame.
+     */
+    private var mMaxHeightBelow: Int = 0
+    private var mMaxHeightAbove: Int = 0
+
+    /**
+     * Reads the room around the field and returns true when it differs from the last reading.
+     */
+    private fun measureSpace(): Boolean {
+        val visibleFrame = Rect()
+        editText.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        editText.getLocationOnScreen(location)
+        // With a frame from 100 to 1200, a field from 500 to 600 and a gap of 20, there is 580
+        // below and 380 above.
+        val below = visibleFrame.bottom - (location[1] + editText.height) - mPopupGap
+        val above = location[1] - visibleFrame.top - mPopupGap
+        if (below == mMaxHeightBelow && above == mMaxHeightAbove) return false
+        mMaxHeightBelow = below
+        mMaxHeightAbove = above
+        L.e(
+            "EMailAutoCompleteWindow",
+            "mMaxHeightBelow: $mMaxHeightBelow    mMaxHeightAbove: $mMaxHeightAbove"
+        )
+        return true
+    }
+
+    /**
+     * Lays the current rows out at the popup's width and returns the height they take.
+     */
+    private fun measureContentHeight(): Int {
+        val contentView = mPopupWindow.contentView
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(mPopupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(mMaxPopupHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Opens the popup, or moves and resizes an open one, using the last measured rows and room.
+     */
+    private fun placePopup() {
+        // An open popup stays above while its rows fit there, so it does not jump across the
+        // field when the matches narrow. Otherwise below is preferred.
+        val staysAbove = mPopupWindow.isShowing && mIsAbove && mContentHeight <= mMaxHeightAbove
+        mIsAbove = staysAbove ||
+                (mContentHeight > mMaxHeightBelow && mMaxHeightAbove > mMaxHeightBelow)
+        val room = if (mIsAbove) mMaxHeightAbove else mMaxHeightBelow
+        if (room <= 0) {
+            if (mPopupWindow.isShowing) mPopupWindow.dismiss()
+            return
+        }
+        val height = minOf(mContentHeight, room)
+        // The offset counts from the bottom of the field.
+        val offsetY = if (mIsAbove) -(editText.height + mPopupGap + height) else mPopupGap
+        if (mPopupWindow.isShowing) {
+            mPopupWindow.update(editText, 0, offsetY, mPopupWindow.width, height)
+        } else if (editText.context.getActivity().isNotFinishing()) {
+            mPopupWindow.height = height
+            mPopupWindow.showAsDropDown(editText, 0, offsetY)
+        }
+    }
 
     fun notifyDataSetChange(content: String) {
         mContent = content
@@ -189,13 +244,14 @@
         @Suppress("UNCHECKED_CAST")
         (recyclerView?.adapter as QuickAdp<String, ItemEmailAutoCompleteLayoutBinding>?)?.updateData(mDatas)
         recyclerView?.adapter?.notifyDataSetChanged()
-        // With matches, the popup gets a fixed px_380 height and opens px_20 below the field if
-        // not already open; with none, an open popup is closed.
+        // With matches, the popup is fitted to its rows and to the room around the field; with
+        // none, an open popup is closed.
         when {
             mDatas.size > 0 -> {
-                mPopupWindow.height = CommonUtil.getDimension(R.dimen.px_380).toInt()
-                if (!mPopupWindow.isShowing && editText.context.getActivity().isNotFinishing())
-                    mPopupWindow.showAsDropDown(editText, 0, CommonUtil.getDimension(R.dimen.px_20).toInt())
+                mContentHeight = measureContentHeight()
+                // Scrolling can move the field without a layout pass, so the room is read again.
+                measureSpace()
+                placePopup()
             }
             mPopupWindow.isShowing -> mPopupWindow.dismiss()
         }
